The after-sales application form always shows an active submit button, even when nothing has been entered. Users only learn that a field is missing from a toast after tapping, and nothing points them to the field that needs attention. The keyboard action on the last field does nothing useful either. The form should make completeness visible. Submission should only be offered once the problem description, contact name and contact phone all hold real text. Finishing the phone field from the keyboard should submit just as the button does. A rejected attempt should move focus to the first missing field.

Today the screen binds three `EditText`s and a submit `Button` in `onCreate`, and all checking happens in `onClick`. That method drops fast repeat taps through `ClickControl.isFastClick()`, trims the three values and shows `please_input_problem_desc` when the description is blank. It shows `please_input_linkman` when either contact field is blank, and otherwise calls `applyAfterService`. The button is never disabled, so an empty form looks just as ready as a complete one. Feedback only comes after a tap, as a toast that names no field and leaves focus where it was. Nothing is wired to the keyboard's action key, so a user who finishes typing the phone number has to close the keyboard and find the button.

What I want is for the form to reflect its own state. The button should be enabled only while every required field holds non-blank text. A keyboard "done" on the phone field should go through the same submission path as the button. When that path rejects the input, it should still show the existing toast and also focus the first field that is empty. These are one concern: the form guides the user to a complete submission instead of reporting failure after the fact.

To track completeness I attach one `TextWatcher` to all three fields, and its `afterTextChanged` recomputes the enabled state. The other route would be to validate only on focus change. That misses the case where the user types into the last field and never leaves it, which is exactly when the button should light up. I also call the state update once at the end of `onCreate` so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button state follows the restored text without any extra handling.

Both the watcher and the submission need the same notion of "filled", so I pull the trim-then-read into a small `textOf` helper. This keeps the rule from the old comment, that whitespace-only input counts as empty, in one place. A field holding "   " stays blank for both the enabled state and the validation, as it does today.

The body of `onClick` moves into `submitIfComplete`, and the editor action listener calls that method too. The fast-click guard moves with it, so a keyboard submit followed quickly by a button tap is still filtered the same way. I keep the validation in that method even though a disabled button can't be tapped. The keyboard path does not depend on the button's state, and the check in front of the network call should not rest on a UI flag.

For the phone field I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on whatever the layout declares. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. The field is probably single-line with a phone input type, which is the case where `imeOptions` takes effect. That still has to be checked against the layout, but the code is harmless if it is not.

The validation now splits the old combined contact check into two branches. Both show the same `please_input_linkman` text as before, so no message changes. Each one also requests focus on its own field, name before phone, and a blank description still wins over both. The order of checks and the texts stay exactly as they are. The success path is untouched: the same arguments go to `API.applyAfterService`, the two events are posted and the activity finishes. Both launch sites simply start this activity with an intent, so they are unaffected.

Take two example inputs. With the description "screen cracked", the name "Li" and an empty phone, the present code shows an enabled button. A tap toasts `please_input_linkman` and leaves focus wherever it was. With the new code the button is disabled. Pressing done on the phone field shows the same toast and focuses the phone field. If the user then types "138", the watcher enables the button, and done or a tap submits "screen cracked", "Li", "138" with an empty image list and a null type, as before.

One edge case is that `ClickControl.isFastClick()` runs before validation. A rejected attempt therefore still counts as a click, just as it does today. I keep that order so the throttling behaves the same. Another is that a disabled rey `Button` relies on its style for the greyed look. That is a visual matter and does not affect correctness.

A test should pin down the following. The button starts disabled. It becomes enabled only when all three fields hold non-whitespace text, and whitespace-only input keeps it disabled. It turns disabled again when any field is cleared. The done action on the phone field submits a complete form. For an incomplete form, that action leaves focus on the first empty field in description, name, phone order, with the existing toast.

@@ -1,8 +1,13 @@
 package com.jalnevan.app.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnevan.app.api.API;
 import com.jalnevan.app.api.event.BalanceEvent;
@@ -50,26 +55,81 @@
         linkmanMobile = (EditText) findViewById(R.id.et_linkman_mobile);
         submit = (Button) findViewById(R.id.bt_submit);
         submit.setOnClickListener(this);
+        // The submit button is only active while every required field holds non-blank text.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        problemDesc.addTextChangedListener(requiredFieldWatcher);
+        linkman.addTextChangedListener(requiredFieldWatcher);
+        linkmanMobile.addTextChangedListener(requiredFieldWatcher);
+        // The keyboard action on the last field submits the form just like the button.
+        linkmanMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkmanMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
-            // Skips taps in quick succession so one request isn't submitted twice.
-            if (ClickControl.isFastClick()) {
-                return;
-            }
-            // Trimmed so that whitespace-only input counts as empty.
-            String desc = problemDesc.getText().toString().trim();
-            String name = linkman.getText().toString().trim();
-            String mobile = linkmanMobile.getText().toString().trim();
-            if (StringUtils.isEmpty(desc)) {
-                ToastHint.longToast(R.string.please_input_problem_desc);
-            } else if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile)) {
-                ToastHint.longToast(R.string.please_input_linkman);
-            } else {
-                applyAfterService(desc, name, mobile);
-            }
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * Trimmed so that whitespace-only input counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!StringUtils.isEmpty(textOf(problemDesc))
+                && !StringUtils.isEmpty(textOf(linkman))
+                && !StringUtils.isEmpty(textOf(linkmanMobile)));
+    }
+
+    /**
+     * Validates the form and submits it; on missing input the first empty field gets the focus.
+     */
+    private void submitIfComplete() {
+        // Skips taps in quick succession so one request isn't submitted twice.
+        if (ClickControl.isFastClick()) {
+            return;
+        }
+        String desc = textOf(problemDesc);
+        String name = textOf(linkman);
+        String mobile = textOf(linkmanMobile);
+        if (StringUtils.isEmpty(desc)) {
+            ToastHint.longToast(R.string.please_input_problem_desc);
+            problemDesc.requestFocus();
+        } else if (StringUtils.isEmpty(name)) {
+            ToastHint.longToast(R.string.please_input_linkman);
+            linkman.requestFocus();
+        } else if (StringUtils.isEmpty(mobile)) {
+            ToastHint.longToast(R.string.please_input_linkman);
+            linkmanMobile.requestFocus();
+        } else {
+            applyAfterService(desc, name, mobile);
         }
     }
 
